Several settings changes on the screen-block settings page silently do nothing unless the affected row is on screen at that moment. A system-setup or permission flow that leaves the page is lost if the page is recreated while the user is away, and even when it survives it often cannot finish because the list has not laid out its rows yet. The rule that one unblock method must stay enabled also only holds when the other row is visible. Every change should take effect from the stored settings, and the visible rows should simply follow.

Every toggle method here starts the same way. It looks up its own row with listView.findViewWithTag, looks up the SLSwitchBox inside it, and returns early if either is missing. Only after that does it read or write ScreenSettings' store and call the matching bind method on the row. So the row being attached to the ListView is a precondition for changing the setting at all, even though the setting lives in the store and the row only displays it.

For taps this rarely matters, because a tap comes from an attached row. It matters for the paths that reach the toggles without a tap. onResume calls toggleHardwareButtons(false) when pendingHardwareButtons is set. onRequestPermissionsResult calls toggleIncomingCall when pendingIncomingCall is set, and it first checks that the incoming-call row is attached. On a screen that has just been created, onResume and the permission result both arrive before the ListView's first layout pass, so it has no children yet and findViewWithTag returns null. The pending flow is then dropped without a word.

The pending flags have a second problem. They are plain fields, and nothing saves them. The whole point of these flags is that the user leaves the page for accessibility settings or a permission prompt. While away, a configuration change can recreate the activity: the accessibility settings screen is where font and display size live, and rotating during the permission prompt does the same. The new instance then starts with all three flags false. Even if the user enables the service, coming back finishes nothing.

Take an example under the present lines. The user taps the hardware-button row while the accessibility service is off. openHardwareButtonSetup runs and pendingHardwareButtons becomes true. In settings the user changes the font size, enables the service and returns. The recreated activity has pendingHardwareButtons false, so the options dialog never opens. If the flag had survived, toggleHardwareButtons(false) would still return at the null row check. With the change, the flag comes back from the saved state in onCreate. toggleHardwareButtons computes the state from the store and the service and opens the dialog with editMode false, because the stored flag was never set.

The unblock pair shows the same coupling inside a tap. Turning off double tap stores false for it, but forces the floating button on only if listView.findViewWithTag("LIST_ITEM_UNBLOCK_FLOATING_BUTTON") is non-null. toggleUnblockFloatingButton mirrors this. The comment says at least one unblock method must stay enabled, yet that only holds while the other row happens to be attached. Say double tap is stored true, the floating button is stored false, and the floating row is not attached. Today the tap leaves both stored false. With the change, UnBlockFloatingBtn is stored true every time double tap is turned off. The floating row is rebound if it is on screen and is otherwise built with the right value later.

The fix I want is to make the store the only input and treat rows as views of it. Each toggle decides from stored values, and from the same service or permission checks its bind method uses. It writes the store and then asks for the row to be refreshed if it is attached. One small method does that refresh. It looks up the row by key and dispatches to the existing bind method for that key, and it does nothing when listView is null or the row is absent. That is safe because SettingsAdapter never reuses convertView. Every setting row getView creates is inflated fresh and bound from the store, so a row that is off screen picks up the new value when it next appears. I do not need notifyDataSetChanged, which would re-inflate every visible row except the cached ad slot for a one-switch change.

I considered keeping the row lookups and adding fallbacks for a missing row. That would keep two code paths per toggle, one with a checkbox and one without, and they would drift apart. The checkbox.setChecked calls before each bind are redundant anyway, because every bind method these toggles call sets the switch from the store. Dropping them changes nothing on screen.

toggleHardwareButtons needs the most care. It currently branches on checkbox.isChecked() for both the disable decision and the dialog's editMode. bindHardwareButtons sets that switch to isBlockHardwareButtons() && isHardwareButtonAccessibilityEnabled(), and setToggleBlocked(true) stops the switch from flipping itself. So the checked state equals that expression as of the last bind, and I can compute the expression directly with the same results whenever the row exists and neither the flag nor the service has changed since that bind. The disable branch stores false and refreshes BK_HARDWARE_BUTTONS. The setup branch stays as it is. editMode receives the computed value.

toggleNetflixSupport already computes its state from the store and the service, so only the row lookup and the final bind change. toggleKeepScreenOn and toggleShowResult become a read, an inverted write and a refresh, with the KeepScreenOn default of true unchanged. With nothing stored, the first call still writes false. In onResume, the Netflix branch stops dereferencing listView for its rebind and uses the same refresh. That also removes an unguarded listView access next to the guarded one above it.

toggleIncomingCall keeps its branch on the stored flag. That includes the case where the flag is stored true but CALL_PHONE is revoked, so the row shows off and a tap clears the flag. The comment about scrolled-off rows goes, since it no longer holds. In onRequestPermissionsResult I no longer route back through toggleIncomingCall. When the pending flag is set and CALL_PHONE is granted, it stores IncomingCall true directly and refreshes the row. Calling the toggle again would flip the flag based on whatever is stored, and what the pending state means is simply to turn the feature on. The pending flag is still cleared whatever the outcome.

For recreation, onSaveInstanceState writes the three pending flags under private keys, and onCreate reads them back right after super.onCreate when a saved bundle exists. These keys live only in the instance-state bundle, so no stored setting or saved format changes. lastRemoteConfigState stays as it is. onCreate snapshots it fresh, and missing a change across a recreation only skips a rebind of a row that is freshly bound anyway.

Public names stay unchanged. The bind methods, listView, items and the toggle signatures keep working for the dialog fragment that rebinds the hardware-button row and for the countdown callback. The variant subclass probably replaces several toggles with its own final overrides, and those are untouched. When its onResume reaches toggleHardwareButtons through dynamic dispatch, its own version runs as before. The new refresh method is final and new, so it cannot clash with an existing override, though that still has to be checked against the subclass.

A test should cover several cases. Turning off double tap with the floating row detached must store UnBlockFloatingBtn true, and the mirror case must store UnBlockDoubleTap true. A recreated activity with pendingHardwareButtons saved and the service enabled must open the dialog in onResume. A recreated activity with pendingIncomingCall saved must store IncomingCall true when the grant arrives before layout. A keep-screen-on toggle with no stored value must write false. Finally, toggling with an attached row must still leave the switch matching the store.

@@ -60,9 +60,13 @@
   public final ArrayList<String> items = new ArrayList<>();
   public SettingsAdapter settingsAdapter;
   public ListView listView;
+  static final String STATE_PENDING_HARDWARE_BUTTONS = "pendingHardwareButtons";
+  static final String STATE_PENDING_NETFLIX_ENABLE = "pendingNetflixEnable";
+  static final String STATE_PENDING_INCOMING_CALL = "pendingIncomingCall";
   /**
    * Set when a toggle leaves the screen for system setup or a permission prompt. onResume and
-   * onRequestPermissionsResult read them and clear them.
+   * onRequestPermissionsResult read them and clear them. They are kept in the saved instance
+   * state, so a screen recreated while the user is away still finishes the change.
    */
   public boolean pendingHardwareButtons, pendingNetflixEnable, pendingIncomingCall = false;
   /**
@@ -216,36 +220,26 @@
   }
 
   public void toggleIncomingCall() {
-    // findViewWithTag only searches rows the ListView currently has attached. If this row is
-    // scrolled off screen, the call changes nothing.
-    View itemView = listView.findViewWithTag("AUTO_UNBLOCK_INCOMING_CALL");
-    if (itemView == null) {
-      return;
-    }
-    SLSwitchBox checkbox = itemView.findViewById(R.id.checkbox);
-    if (checkbox == null) {
-      return;
-    }
+    // Works from the stored flag alone, so the change applies whether or not the row is attached.
     // Branches on the stored flag, not on what the switch shows. With the flag stored true but
     // CALL_PHONE revoked, the row shows off, and a tap clears the flag instead of asking for the
     // permission.
     if (ScreenSettings.getInstance().isIncomingCallEnabled()) {
-      checkbox.setChecked(false);
       ScreenSettings.getInstance().store.putBoolean("IncomingCall", false);
     } else if (!PermissionHelper.isAnyDenied(new String[]{Manifest.permission.CALL_PHONE})) {
-      // With the permission already granted, turning on only stores the flag; the bindIncomingCall
-      // call below turns the switch on.
+      // With the permission already granted, turning on only stores the flag; the rebindRow call
+      // below turns the switch on if the row is attached.
       ScreenSettings.getInstance().store.putBoolean("IncomingCall", true);
     } else {
       // Permission missing: ask for it and return without rebinding. onRequestPermissionsResult
-      // calls back here once it is granted, and the branch above then stores the flag.
+      // stores the flag once it is granted.
       if (permissionHelper != null) {
         permissionHelper.request(new String[]{Manifest.permission.CALL_PHONE}, false);
       }
       pendingIncomingCall = true;
       return;
     }
-    bindIncomingCall(itemView);
+    rebindRow("AUTO_UNBLOCK_INCOMING_CALL");
   }
 
   /**
@@ -254,18 +248,14 @@
    * goes on to the options dialog.
    */
   public void toggleHardwareButtons(boolean allowDisable) {
-    View itemView = listView.findViewWithTag("BK_HARDWARE_BUTTONS");
-    if (itemView == null) {
-      return;
-    }
-    SLSwitchBox checkbox = itemView.findViewById(R.id.checkbox);
-    if (checkbox == null) {
-      return;
-    }
-    if (allowDisable && checkbox.isChecked()) {
-      checkbox.setChecked(false);
+    // Uses the same effective state as bindHardwareButtons, so the flow does not depend on the row
+    // being attached. onResume can finish it on a recreated screen before the list has laid out
+    // any rows.
+    boolean boolValue = ScreenSettings.getInstance().isBlockHardwareButtons()
+        && AppUtils.isHardwareButtonAccessibilityEnabled();
+    if (allowDisable && boolValue) {
       ScreenSettings.getInstance().store.putBoolean("BlockHardwareButtons", false);
-      bindHardwareButtons(itemView);
+      rebindRow("BK_HARDWARE_BUTTONS");
       return;
     }
     // Enabling needs the hardware-button accessibility service. If it is off, this opens its setup
@@ -275,9 +265,8 @@
       pendingHardwareButtons = true;
       return;
     }
-    // The dialog opens in edit mode when the switch is already on. Turning the feature on is not
+    // The dialog opens in edit mode when the feature is already on. Turning the feature on is not
     // written here; this method only shows the dialog.
-    boolean boolValue = checkbox.isChecked();
     FragmentManager fragmentManager = getSupportFragmentManager();
     if (fragmentManager == null) {
       return;
@@ -297,38 +286,20 @@
   }
 
   public void toggleKeepScreenOn() {
-    View itemView = listView.findViewWithTag("KEEP_SCREEN_ON");
-    if (itemView == null) {
-      return;
-    }
-    final SLSwitchBox checkbox = itemView.findViewById(R.id.checkbox);
-    if (checkbox == null) {
-      return;
-    }
     // Inverts the stored value, whose default is true, so with nothing stored the first tap writes
     // false.
     final boolean value = ScreenSettings.getInstance().store.getBoolean("KeepScreenOn", true);
-    checkbox.setChecked(!value);
     ScreenSettings.getInstance().store.putBoolean("KeepScreenOn", !value);
-    bindKeepScreenOn(itemView);
+    rebindRow("KEEP_SCREEN_ON");
   }
 
   public void toggleNetflixSupport() {
-    final View itemView = listView.findViewWithTag("NETFLIX_SUPPORT");
-    if (itemView == null) {
-      return;
-    }
-    SLSwitchBox checkbox = itemView.findViewById(R.id.checkbox);
-    if (checkbox == null) {
-      return;
-    }
     // Uses the same effective state as the row's bind method, so a stored flag whose service was
-    // disabled counts as off and a tap tries to enable it again.
+    // disabled counts as off and a tap tries to enable it again. The row need not be attached.
     boolean value = ScreenSettings.getInstance().isNetflixEnabled() && AppUtils.isAppAccessibilityEnabled();
     if (value) {
       // Turning off calls stopWindowStateChange. Turning on calls startWindowStateChange, either
       // below or in onResume after setup.
-      checkbox.setChecked(false);
       ScreenSettings.getInstance().store.putBoolean("Netflix", false);
       AppAccessibilityService.stopWindowStateChange();
     } else if (!AppUtils.isAppAccessibilityEnabled()) {
@@ -341,88 +312,88 @@
       ScreenSettings.getInstance().store.putBoolean("Netflix", true);
       AppAccessibilityService.startWindowStateChange();
     }
-    bindNetflixSupport(itemView);
+    rebindRow("NETFLIX_SUPPORT");
   }
 
   public void toggleShowResult() {
-    final View itemView = listView.findViewWithTag("SHOW_RESULT");
+    // Flips the stored show-result value and rebinds the row if it is attached, which also
+    // refreshes its vip badge.
+    boolean value = ScreenSettings.getInstance().shouldShowResult();
+    ScreenSettings.getInstance().store.putBoolean("ShowResult", !value);
+    rebindRow("SHOW_RESULT");
+  }
+
+  public void toggleUnblockDoubleTap() {
+    // Worked case: double tap is on and the floating button is off. A tap stores double tap false
+    // and the floating button true, whether or not either row is attached, and rebinds whichever
+    // rows are on screen.
+    if (ScreenSettings.getInstance().store.getBoolean("UnBlockDoubleTap", false)) {
+      ScreenSettings.getInstance().store.putBoolean("UnBlockDoubleTap", false);
+      // At least one unblock method must stay enabled
+      ScreenSettings.getInstance().store.putBoolean("UnBlockFloatingBtn", true);
+      rebindRow("LIST_ITEM_UNBLOCK_FLOATING_BUTTON");
+    } else {
+      ScreenSettings.getInstance().store.putBoolean("UnBlockDoubleTap", true);
+    }
+    rebindRow("LIST_ITEM_UNBLOCK_DOUBLE_TAP");
+  }
+
+  public void toggleUnblockFloatingButton() {
+    // Mirrors toggleUnblockDoubleTap with the two keys swapped. Turning the floating button off
+    // always forces double tap on.
+    if (ScreenSettings.getInstance().isUnblockFloatingBtn()) {
+      ScreenSettings.getInstance().store.putBoolean("UnBlockFloatingBtn", false);
+      // At least one unblock method must stay enabled
+      ScreenSettings.getInstance().store.putBoolean("UnBlockDoubleTap", true);
+      rebindRow("LIST_ITEM_UNBLOCK_DOUBLE_TAP");
+    } else {
+      ScreenSettings.getInstance().store.putBoolean("UnBlockFloatingBtn", true);
+    }
+    rebindRow("LIST_ITEM_UNBLOCK_FLOATING_BUTTON");
+  }
+
+  /**
+   * Refreshes the row for key from the stored settings if the ListView has it attached. A row that
+   * is not attached needs nothing here: getView inflates rows fresh and binds them from the store
+   * when they are next shown.
+   */
+  public final void rebindRow(String key) {
+    if (listView == null) {
+      return;
+    }
+    View itemView = listView.findViewWithTag(key);
     if (itemView == null) {
       return;
     }
-    SLSwitchBox checkbox = itemView.findViewById(R.id.checkbox);
-    if (checkbox == null) {
-      return;
-    }
-    // Flips the stored show-result value and rebinds the row, which also refreshes its vip badge.
-    boolean value = ScreenSettings.getInstance().shouldShowResult();
-    checkbox.setChecked(!value);
-    ScreenSettings.getInstance().store.putBoolean("ShowResult", !value);
-
-    bindShowResult(itemView);
-  }
-
-  public void toggleUnblockDoubleTap() {
-    View itemView = listView.findViewWithTag("LIST_ITEM_UNBLOCK_DOUBLE_TAP");
-    if (itemView == null) {
-      return;
-    }
-    SLSwitchBox checkbox = itemView.findViewById(R.id.checkbox);
-    if (checkbox == null) {
-      return;
-    }
-    // Worked case: double tap is on and the floating button is off. A tap stores double tap false;
-    // because the floating-button row is attached, it also stores that flag true and rebinds that
-    // row.
-    if (ScreenSettings.getInstance().store.getBoolean("UnBlockDoubleTap", false)) {
-      checkbox.setChecked(false);
-      ScreenSettings.getInstance().store.putBoolean("UnBlockDoubleTap", false);
-      // At least one unblock method must stay enabled
-      if (listView.findViewWithTag("LIST_ITEM_UNBLOCK_FLOATING_BUTTON") != null) {
-        View itemView2 = listView.findViewWithTag("LIST_ITEM_UNBLOCK_FLOATING_BUTTON");
-        if (itemView2 != null) {
-          ScreenSettings.getInstance().store.putBoolean("UnBlockFloatingBtn", true);
-          bindUnblockFloatingButton(itemView2);
-        }
-      }
-    } else {
-      checkbox.setChecked(true);
-      ScreenSettings.getInstance().store.putBoolean("UnBlockDoubleTap", true);
-    }
-    bindUnblockDoubleTap(itemView);
-  }
-
-  public void toggleUnblockFloatingButton() {
-    View itemView = listView.findViewWithTag("LIST_ITEM_UNBLOCK_FLOATING_BUTTON");
-    if (itemView == null) {
-      return;
-    }
-    SLSwitchBox checkbox = itemView.findViewById(R.id.checkbox);
-    if (checkbox == null) {
-      return;
-    }
-    // Mirrors toggleUnblockDoubleTap with the two keys swapped. Turning the floating button off
-    // forces double tap on when its row is attached.
-    if (ScreenSettings.getInstance().isUnblockFloatingBtn()) {
-      checkbox.setChecked(false);
-      ScreenSettings.getInstance().store.putBoolean("UnBlockFloatingBtn", false);
-      // At least one unblock method must stay enabled
-      if (listView.findViewWithTag("LIST_ITEM_UNBLOCK_DOUBLE_TAP") != null) {
-        View itemView2 = listView.findViewWithTag("LIST_ITEM_UNBLOCK_DOUBLE_TAP");
-        if (itemView2 != null) {
-          ScreenSettings.getInstance().store.putBoolean("UnBlockDoubleTap", true);
-          bindUnblockDoubleTap(itemView2);
-        }
-      }
-    } else {
-      checkbox.setChecked(true);
-      ScreenSettings.getInstance().store.putBoolean("UnBlockFloatingBtn", true);
-    }
-    bindUnblockFloatingButton(itemView);
+    if (key.equalsIgnoreCase("LIST_ITEM_UNBLOCK_FLOATING_BUTTON")) {
+      bindUnblockFloatingButton(itemView);
+    } else if (key.equalsIgnoreCase("LIST_ITEM_UNBLOCK_DOUBLE_TAP")) {
+      bindUnblockDoubleTap(itemView);
+    } else if (key.equalsIgnoreCase("KEEP_SCREEN_ON")) {
+      bindKeepScreenOn(itemView);
+    } else if (key.equalsIgnoreCase("NETFLIX_SUPPORT")) {
+      bindNetflixSupport(itemView);
+    } else if (key.equalsIgnoreCase("AUTO_UNBLOCK_INCOMING_CALL")) {
+      bindIncomingCall(itemView);
+    } else if (key.equalsIgnoreCase("COUNTDOWN")) {
+      bindCountdown(itemView);
+    } else if (key.equalsIgnoreCase("BK_HARDWARE_BUTTONS")) {
+      bindHardwareButtons(itemView);
+    } else if (key.equalsIgnoreCase("SHOW_RESULT")) {
+      bindShowResult(itemView);
+    }
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A flow that left the screen before it was recreated is finished by onResume or
+    // onRequestPermissionsResult of this instance.
+    if (savedInstanceState != null) {
+      pendingHardwareButtons = savedInstanceState.getBoolean(STATE_PENDING_HARDWARE_BUTTONS, false);
+      pendingNetflixEnable = savedInstanceState.getBoolean(STATE_PENDING_NETFLIX_ENABLE, false);
+      pendingIncomingCall = savedInstanceState.getBoolean(STATE_PENDING_INCOMING_CALL, false);
+    }
     setContentView(R.layout.activity_listview_base);
 
     final ActionBar actionBar = getSupportActionBar();
@@ -649,10 +620,7 @@
     if (pendingNetflixEnable) {
       if (AppUtils.isAppAccessibilityEnabled()) {
         ScreenSettings.getInstance().store.putBoolean("Netflix", true);
-        View view = listView.findViewWithTag("NETFLIX_SUPPORT");
-        if (view != null) {
-          bindNetflixSupport(view);
-        }
+        rebindRow("NETFLIX_SUPPORT");
         AppAccessibilityService.startWindowStateChange();
       }
       pendingNetflixEnable = false;
@@ -684,17 +652,26 @@
       permissionHelper.handleRequestResult(requestCode, permissions, grantResults);
     }
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Finishes a toggle that was waiting for CALL_PHONE. If the row is attached and the permission
-    // is now granted, toggleIncomingCall takes its granted branch and stores the flag; the pending
-    // flag is cleared whatever the outcome.
+    // Finishes a toggle that was waiting for CALL_PHONE. If the permission is now granted the flag
+    // is stored whether or not the row is attached, so a screen recreated while the prompt was
+    // open still completes the change. The pending flag is cleared whatever the outcome.
     if (pendingIncomingCall) {
-      if (listView.findViewWithTag("AUTO_UNBLOCK_INCOMING_CALL") != null) {
-        if (!PermissionHelper.isAnyDenied(new String[]{Manifest.permission.CALL_PHONE})) {
-          toggleIncomingCall();
-        }
+      if (!PermissionHelper.isAnyDenied(new String[]{Manifest.permission.CALL_PHONE})) {
+        ScreenSettings.getInstance().store.putBoolean("IncomingCall", true);
+        rebindRow("AUTO_UNBLOCK_INCOMING_CALL");
       }
       pendingIncomingCall = false;
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pending flags outlive a recreation while the user is in system setup or a permission
+    // prompt; onCreate reads them back.
+    outState.putBoolean(STATE_PENDING_HARDWARE_BUTTONS, pendingHardwareButtons);
+    outState.putBoolean(STATE_PENDING_NETFLIX_ENABLE, pendingNetflixEnable);
+    outState.putBoolean(STATE_PENDING_INCOMING_CALL, pendingIncomingCall);
+  }
+
 }
